When a tree item moves or changes size during layout, its children are indented from where the item's expand icon or image was before the move, so the children column can land in the wrong place until another layout happens. In one layout pass, the children should line up with the item's icons at their new position. The choice between expand icon, image and plain indent is also tangled into both layout and line painting and should be readable in one spot each. Settled trees and the drawn connector lines must look exactly as they do now.

The layout method works out the children rectangle for every node that is not a RootNode by asking the item's sub-figures where they are. Depending on the state and on whether an image is shown, it reads the expand icon's centre, the icon figure's right edge, or falls back to the item's own start plus TreeItemFigure.indentWidth. Only after all of that does it call setBounds on the item figure, followed by setBounds on the children figure.

That order is the fault. The icons live inside the item, so their bounds are only right once the item has been given its new place. At the moment layout reads them they still describe the item as it stood after the previous pass, or at its initial position if there was no previous pass. The validate call near the top does not help, because it arranges the icons inside the item's old bounds.

Take a node whose own start on the indent axis is 40, with an item that still sits at 0, an expand icon whose centre is at x 8 and an icon figure 16 high. Today childrenBounds.y becomes 8 minus 8, which is 0, and then the item is moved to 40. The children begin 40 units before their parent. If the item is placed first, the expand icon's centre is at 48, childrenBounds.y becomes 40, and the children sit under the parent as intended.

Assigning an x centre to a y field looks odd, but the rectangle is in transposed coordinates and goes through transposer.t before it is set, so in the swapped orientation y is the horizontal axis. The code only makes sense for that orientation, and I leave that assumption alone. I do want it stated next to the calculation, since the icon bounds are read untransposed.

The fix is therefore to set the item's bounds first, validate the item, and only then derive the children column. The validate matters as well as the setBounds. In draw2d a pure move carries the sub-figures along, but a resize only marks the figure invalid, and its sub-figures stay where they were until it is laid out. Without the second validate a resized item would still report stale icons.

I considered computing the shift by hand instead, adding the difference between the old and new item position to the icon coordinate. That would cover a move but not a resize, and it would duplicate what draw2d already does. I also considered asking for another layout pass afterwards, but that shows a wrong position first and risks passes that trigger each other. Placing the item before reading it is simpler than either.

The second validate should cost little. Validating a figure that is already valid returns at once, and a figure that was resized would be validated anyway when the surrounding validation reaches it. I keep it inside the non-root branch, because the root's children position comes from offset and location and does not depend on any icon.

While I am there, the nested conditions deserve attention. Layout and paintLines each test the same two things, whether an icon with an image is visible and whether the state is ExpandState.NONE, and each spells out four arms. In paintLines two of those arms are identical: with a state other than NONE, sourceX, minY and maxY all come from the expand icon's centre whether or not there is an image. That is hard to notice in the present nesting, and it hides how the children column relates to the line beside it.

So I give each answer its own private method: one returns where the children start, one returns the point the connector lines start from, and both share a small test for a usable image. I do not merge the two into one method with a mode argument, because the answers really differ. For an item with state NONE and an image, the children start at the icon's right edge while the line sits half an icon width further on.

The fallback arm of layout uses itemBounds.y, which is a transposed value, and not the item figure's raw x. To keep that result the same in any orientation I pass the start in as an argument. With a start of 40 and, say, an indent width of 16, that arm gives 56 both today and afterwards, since it never touched the icons.

The root needs care in paintLines. There minY begins at the node's bottom and maxY at minus one, so the lower end of the vertical line is set by the children alone. It is tempting to start both from the same y as the other nodes do, but the root node's bounds probably enclose the whole tree, and the line would then run on to the bottom of it. I keep minus one for the root and the start's own y for everyone else. A root without an image still draws nothing, which the start method signals by returning null.

The painted result should otherwise be identical. An item with state NONE whose icon ends at x 60 and is 16 wide gets its vertical line at 68 under the present lines and under the new ones. An item with an expand icon centred at 48, 30 starts at 48 and 30 with or without an image. One small difference is that the cast of the root's item figure to TreeItemFigure no longer happens, which can only make the root case more tolerant.

The comments have to follow. The remark that every branch below reassigns y no longer fits once the branches are gone from layout, and the explanation of the start positions belongs with the methods that now hold them. The new methods are private and layout and paintLines keep their signatures, so nothing outside this class has to change. Where children were already placed from settled icons, the second pass over the same item yields the same numbers.

A test should build a non-root node with visible children at a non-zero location, lay it out once, and check that the children figure's left edge matches the expand icon's centre minus half the icon height, using the bounds read after the call. It should then repeat that without an image, with state NONE, and after a change of item size. For painting, a recording Graphics that notes each drawLine call would pin the vertical line's x and both its ends for the root with an image, the root without one, and the three kinds of ordinary item.

@@ -1,6 +1,8 @@
 /*
  * Lays out one tree node as its item figure with the children figure beside it, and paints dotted
- * connector lines from the item to its visible children. It also computes the per-level values
+ * connector lines from the item to its visible children. The children are indented, and the lines
+ * start, relative to the item's icons; getChildrenStart and getLinesStart hold the rules for
+ * this. It also computes the per-level values
  * that a sibling row fits against: depth, left and right contour offsets, and heights. These
  * values are cached in the base-class fields, and the base getters rebuild them lazily after
  * invalidate clears them. A node's offsets and heights are built from the same values of its
@@ -86,6 +88,8 @@
         IFigure childrenFigure = node.getChildrenFigure();
         IFigure itemFigure = node.getItemFigure();
         childrenFigure.validate();
+        // Needed for the item's preferred size. The icons still sit in the item's old bounds after
+        // this, so the item is validated once more below before they are used.
         itemFigure.validate();
         // The work is done in transposed coordinates and converted back each time bounds are set.
         Rectangle area = transposer.t(node.getBounds());
@@ -106,36 +110,20 @@
 
         Rectangle childrenBounds = new Rectangle(location, transposer
                 .t(childrenFigure.getPreferredSize()));
-        // offset comes from updateOffset. For any node other than the root, every branch below
-        // reassigns y, so only the root keeps this value.
+        // offset comes from updateOffset. For any node other than the root, y is set again below
+        // from the item's icons, so only the root keeps this value.
         childrenBounds.y += offset;
 
-        // For other nodes the children start where the item ends on the row axis. Their start on
-        // the other axis comes from the expand icon or icon bounds, or from the item plus one
-        // indent width when the icon is hidden and the state is NONE.
+        // The item is placed before the children, because the children are indented from its icons
+        // and those only reach their new position together with the item.
+        itemFigure.setBounds(transposer.t(itemBounds));
         if (!(nodeFigure instanceof RootNode)) {
-            TreeItemFigure treeItem = ((TreeItemFigure) itemFigure);
-            if (treeItem.isIconVisible() && treeItem.getIconFigure().getImage() != null) {
-                if (treeItem.getState() != ExpandState.NONE) {
-                    childrenBounds.y = treeItem.getExpandIcon().getBounds()
-                            .getCenter().x
-                            - treeItem.getIconFigure().getBounds().height
-                            / 2;
-                } else {
-                    childrenBounds.y = treeItem.getIconFigure().getBounds().getRight().x;
-                }
-            } else {
-                if (treeItem.getState() != ExpandState.NONE) {
-                    childrenBounds.y = treeItem.getExpandIcon().getBounds()
-                            .getCenter().x
-                            + TreeItemFigure.indentWidth / 4;
-                } else {
-                    childrenBounds.y = itemBounds.y + TreeItemFigure.indentWidth;
-                }
-            }
+            // A move carries the icons along, but a resize only rearranges them on validation.
+            itemFigure.validate();
+            // The children start where the item ends on the row axis.
             childrenBounds.x = itemBounds.x + itemBounds.width;
-        }
-        itemFigure.setBounds(transposer.t(itemBounds));
+            childrenBounds.y = getChildrenStart((TreeItemFigure) itemFigure, itemBounds.y);
+        }
         childrenFigure.setBounds(transposer.t(childrenBounds));
     }
 
@@ -161,6 +149,73 @@
         }
     }
 
+    /**
+     * Checks whether the item shows an image that children and lines can be
+     * aligned to.
+     * 
+     * @param item
+     *            the item
+     * @return true, if the icon is visible and has an image
+     */
+    private boolean hasIcon(TreeItemFigure item) {
+        return item.isIconVisible() && item.getIconFigure().getImage() != null;
+    }
+
+    /**
+     * Gets the position at which the children of an item start on the indent
+     * axis. The item must have its final bounds and be valid.
+     * 
+     * @param item
+     *            the item
+     * @param itemStart
+     *            the start of the item on the indent axis
+     * @return the start of the children
+     */
+    private int getChildrenStart(TreeItemFigure item, int itemStart) {
+        // The icon bounds are read without the transposer, so the indent axis is their x.
+        boolean expandable = item.getState() != ExpandState.NONE;
+        if (hasIcon(item)) {
+            Rectangle icon = item.getIconFigure().getBounds();
+            return expandable
+                    ? item.getExpandIcon().getBounds().getCenter().x - icon.height / 2
+                    : icon.getRight().x;
+        }
+        return expandable
+                ? item.getExpandIcon().getBounds().getCenter().x + TreeItemFigure.indentWidth / 4
+                : itemStart + TreeItemFigure.indentWidth;
+    }
+
+    /**
+     * Gets the point from which the connector lines of this node start.
+     * 
+     * @return the start point, or null if this node draws no lines
+     */
+    private Point getLinesStart() {
+        // The root draws lines only when it has a root image, from half that image's width.
+        if (node instanceof RootNode) {
+            Image image = ((RootNode) node).getRootImage();
+            if (image == null) {
+                return null;
+            }
+            return new Point(node.getBounds().x + image.getBounds().width / 2,
+                    node.getBounds().getBottom().y);
+        }
+        // Other nodes start at the expand icon's centre when there is one. Otherwise they start at
+        // the item's bottom, at an x past the icon or half an indent in.
+        TreeItemFigure item = (TreeItemFigure) node.getItemFigure();
+        if (item.getState() != ExpandState.NONE) {
+            return item.getExpandIcon().getBounds().getCenter();
+        }
+        int x;
+        if (hasIcon(item)) {
+            Rectangle icon = item.getIconFigure().getBounds();
+            x = icon.getRight().x + icon.width / 2;
+        } else {
+            x = item.getBounds().x + TreeItemFigure.indentWidth / 2;
+        }
+        return new Point(x, item.getBounds().getBottom().y);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -177,49 +232,15 @@
         if (children.size() == 0) {
             return;
         }
-        TreeItemFigure source = (TreeItemFigure) node.getItemFigure();
-        int sourceX;
-        int minY, maxY;
-        // For the root, lines are drawn only when it has a root image, starting from half that
-        // image's width. maxY starts at -1, so the vertical line runs from the higher of the
-        // root's bottom and the top child centre down to the lowest child centre.
-        if (node instanceof RootNode) {
-            if (((RootNode) node).getRootImage() != null) {
-                Image image = ((RootNode) node).getRootImage();
-                sourceX = node.getBounds().x + image.getBounds().width / 2;
-                minY = node.getBounds().getBottom().y;
-                maxY = -1;
-            } else {
-                return;
-            }
-        } else {
-            // For other nodes, the vertical line starts at the expand icon's centre when the state
-            // is not NONE. Otherwise it starts at the item's bottom, at an x past the icon or half
-            // an indent in.
-            if (source.isIconVisible() && source.getIconFigure().getImage() != null) {
-                if (source.getState() != ExpandState.NONE) {
-                    sourceX = source.getExpandIcon().getBounds().getCenter().x;
-                    minY = source.getExpandIcon().getBounds().getCenter().y;
-                    maxY = source.getExpandIcon().getBounds().getCenter().y;
-                } else {
-                    sourceX = source.getIconFigure().getBounds().getRight().x
-                            + source.getIconFigure().getBounds().width / 2;
-                    minY = source.getBounds().getBottom().y;
-                    maxY = source.getBounds().getBottom().y;
-                }
-            } else {
-                if (source.getState() != ExpandState.NONE) {
-                    sourceX = source.getExpandIcon().getBounds().getCenter().x;
-                    minY = source.getExpandIcon().getBounds().getCenter().y;
-                    maxY = source.getExpandIcon().getBounds().getCenter().y;
-                }  else {
-                    sourceX = source.getBounds().x
-                            + TreeItemFigure.indentWidth / 2;
-                    minY = source.getBounds().getBottom().y;
-                    maxY = source.getBounds().getBottom().y;
-                }
-            }
-        }
+        Point start = getLinesStart();
+        if (start == null) {
+            return;
+        }
+        // For the root, maxY starts at -1, so the vertical line runs from the higher of the root's
+        // bottom and the top child centre down to the lowest child centre. For other nodes the
+        // line always includes the start point.
+        int minY = start.y;
+        int maxY = node instanceof RootNode ? -1 : start.y;
         for (int i = 0; i < children.size(); i++) {
             TreeItemFigure target = (TreeItemFigure) (((TreeNode) children
                     .get(i)).getItemFigure());
@@ -227,19 +248,19 @@
             // Horizontal connector for children without a visible icon.
             if (!target.isIconVisible()) {
                 // The line stops at the child's x plus the width of its hidden icon.
-                g.drawLine(sourceX, y,
+                g.drawLine(start.x, y,
                         target.getBounds().x + target.getIconFigure().getBounds().width,
                         y);
                 // Children with an icon get one only when the root has no image.
             } else if (node.getRoot().getRootImage() == null) {
-                g.drawLine(sourceX, y, target.getBounds().x, y);
+                g.drawLine(start.x, y, target.getBounds().x, y);
             }
             // Every visible child widens the vertical span, including children that got no
             // horizontal line.
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
-        g.drawLine(sourceX, minY, sourceX, maxY);
+        g.drawLine(start.x, minY, start.x, maxY);
     }
 
     /*
